On the code promotion detail screen, a single tap on the button immediately changes the order between 上架 and 下架, so a slip of the finger takes a promotion live or pulls it down. Ask the user to confirm first, naming the action and repeating the shop, plan and period on display. Only an explicit confirmation should send the request; cancelling leaves everything as it is. When the user is about to put up a promotion whose period is already over, the prompt should say so. A tap before the order has loaded should do nothing.

The button's click listener calls mPresenter.codePromotionEdit straight away, with the kept id and a status worked out from the button label: 2 when the label is 上架, 3 for anything else. Nothing stands between the touch and the request. When the request succeeds, codePromotionEditSuccess shows a toast and calls finish, so the user learns what happened only as the screen closes.

That matters here because the action is the whole purpose of the button and it affects what the shop is promoting. An accidental 下架 sends status 3, and this button has no label that obviously undoes it. A short question before the request is the natural protection, and it belongs in this screen, since the screen already holds the label, the id and the texts a person needs to judge the action.

I want the prompt to be specific rather than a bare "are you sure". The title names the action with the button's own label, and the message repeats the shop name, the plan name and the period. I take those from the TextViews instead of keeping another copy of the bean, so the prompt says exactly what the user sees on the page, and a null name passed to setText does not turn into the word "null" in the message.

I use the platform's android.app.AlertDialog. It needs no new layout or dependency and does not rely on a particular theme. A press-and-hold gesture or a second tap on the same button would also guard against slips, but neither explains what is about to happen, and the label is already used to decide the status, so giving it a temporary "tap again" text would break that rule and the success toast, which reads the same label.

The choice of status keeps its current meaning: 上架 asks for 2 and every other label asks for 3. I work it out once when the prompt opens and hand the same value to both the message and the confirm button, so the wording and the request cannot disagree. The comment that explains the rule moves along with the expression, and the listener only opens the prompt.

Take an order with id 57 whose button reads 下架, with shop 店铺A, plan 方案B and period 2024/03/01～2024/03/31. Today one tap calls codePromotionEdit(57, 3) at once. Afterwards the same tap opens a prompt titled 确认下架 with three lines for the shop, the plan and the period. Pressing 确定 calls codePromotionEdit(57, 3), while 取消 or the back key sends nothing and leaves the screen as it was.

Putting a promotion up after its period has ended is the one case where the user probably overlooks something that is on the page. So when the target is 2 and the end day lies before today, the message gains a fourth line saying the period is over. It stays a remark and not a refusal: whether such an order may go up is probably the server's decision, and this screen allows it today.

The date comparison has one boundary to get right: the end day itself still belongs to the period. Comparing the current instant with a Date parsed from a day alone would call the promotion over from the first moment of its last day. I compare the yyyy/MM/dd texts instead, which are zero-padded and therefore sort by date. For an end of 2024/03/31, opening the page on 2024/03/31 compares equal and gives no remark, while 2024/04/02 compares greater and does. The check runs when the record arrives, so a page left open past midnight keeps the older answer, which I accept for a hint.

A tap before the record arrives is a gap I have to settle, because a prompt with empty names would be useless. The id is still 0 at that point, so today such a tap asks the presenter to change order 0. I add a flag that turns true only at the end of getCodePromotionInfoSuccess, after the views are filled, and the tap does nothing until then. That is a visible difference from today, and a deliberate one. Testing id against 0 would nearly do the same job, but it would tie the meaning to a number that the server chooses.

The prompt has its own lifetime to think about. Two very quick taps could both reach the listener before the first window takes over the touches, so I keep a reference and refuse to open another while one is showing. The user could also confirm, tap again while the first request is still under way, and have a fresh prompt open when success arrives. For that reason codePromotionEditSuccess dismisses any prompt before finish, so that its window does not outlive the activity. Dismissing one that is already closed is harmless. A configuration change with the prompt open still drops it, which loses only an unanswered question.

For the rest of the program little changes. PopularizeManageActivity opens this screen with a bundle, and that call needs nothing new. The presenter method gets the same two arguments as before, and the success toast still combines the label with 成功. The comments do need care: the class comment says that a button tap sends the id, and the one on id says that the button sends it with its request, and both must now speak of the confirmed tap.

Tests should pin down that a tap alone never reaches codePromotionEdit, that 确定 calls it exactly once with the loaded id and with 2 for 上架 and 3 for 下架, and that 取消 never calls it. A tap before getCodePromotionInfoSuccess should open nothing and send nothing. After codePromotionEditSuccess, no prompt should still be showing.

The remark deserves its own cases: an end day of yesterday shows it for 上架 and not for 下架, and an end day of today does not show it at all. Because the check reads the current day directly, the test data should derive its dates from today and not from a fixed calendar day. If that becomes awkward the clock could be made replaceable, but a single informational line does not justify that yet.

@@ -2,12 +2,14 @@
  * Shows one code-promotion order and lets the user move it between the "上架" and "下架" states.
  * initData reads the "orderId" extra and asks the presenter for the record. The presenter's answer
  * arrives in getCodePromotionInfoSuccess, which fills the cached views and keeps the record id. A
- * button tap sends that id and a target status through codePromotionEdit, and
- * codePromotionEditSuccess toasts and closes the screen. The button's current text decides which
- * status a tap requests, so the callbacks need the views cached by initBindviewAndAction.
+ * button tap opens a confirmation dialog that repeats the shop, plan and period. Confirming it
+ * sends the id and a target status through codePromotionEdit, and codePromotionEditSuccess toasts
+ * and closes the screen. The button's current text decides which status a tap requests, so the
+ * callbacks need the views cached by initBindviewAndAction.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,18 @@
 
 public class CodePromotionDetailActivity extends BaseMvpActivity<CodePromotionDetailPresenter> implements CodePromotionDetailView {
     /**
-     * Record id from the last loaded detail, which the button sends with its request; it stays 0
-     * until getCodePromotionInfoSuccess runs.
+     * Record id from the last loaded detail, which a confirmed tap sends with its request; it stays
+     * 0 until getCodePromotionInfoSuccess runs.
      */
     private int id;
+    /**
+     * True once a record has filled the views; before that a tap has nothing to confirm.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the last day of the loaded promotion was already past as the record arrived.
+     */
+    private boolean mPeriodEnded;
     private ActivityCodePromotionDetailBinding mBinding;
     TextView mState;
     TextView mShopName;
@@ -38,6 +48,10 @@
     TextView mDate;
     TextView mPrice;
     Button mBtn;
+    /**
+     * The last confirmation dialog opened, or null if the button has not opened one yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected CodePromotionDetailPresenter initPresenter() {
@@ -100,7 +114,12 @@
         // yyyy/MM/dd form.
         String dateStr = simpleDateFormat1.format(startDate) + "～" + simpleDateFormat1.format(endDate);
         mDate.setText(dateStr);
+        // The end day itself still belongs to the period. Zero-padded yyyy/MM/dd texts sort by date,
+        // so comparing them ignores the time of day.
+        String today = simpleDateFormat1.format(new Date());
+        mPeriodEnded = today.compareTo(simpleDateFormat1.format(endDate)) > 0;
         mPrice.setText(String.valueOf(promotionInfo.getPoint()));
+        mLoaded = true;
     }
 
     @Override
@@ -108,7 +127,51 @@
         // The toast reuses the button label plus "成功", so it names whichever action was just
         // requested.
         ToastUtils.showToast(mBtn.getText().toString().trim() + "成功");
+        // The user may have opened the dialog again while the request was under way.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Asks the user to confirm the action named on the button. Only the confirm button sends the
+     * request; cancelling leaves the order and the screen as they are.
+     */
+    private void showConfirmDialog() {
+        if (!mLoaded) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A label of "上架" requests status 2 and any other label requests 3. For example, a
+        // status-1 record shows "上架", so confirming sends 2, and a status-2 record shows "下架",
+        // so confirming sends 3.
+        String action = mBtn.getText().toString().trim();
+        int targetStatus = "上架".equals(action) ? 2 : 3;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(targetStatus))
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.codePromotionEdit(id, targetStatus))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the shop, plan and period as the screen shows them, and points out a period that is
+     * already over when the order is about to be put up.
+     */
+    private String buildConfirmMessage(int targetStatus) {
+        StringBuilder message = new StringBuilder();
+        message.append("店铺：").append(mShopName.getText());
+        message.append("\n方案：").append(mPopularizeShop.getText());
+        message.append("\n时间：").append(mDate.getText());
+        if (targetStatus == 2 && mPeriodEnded) {
+            message.append("\n注意：推广时间已结束");
+        }
+        return message.toString();
     }
 
     @Override
@@ -121,10 +184,8 @@
         mDate = mBinding.date;
         mPrice = mBinding.price;
         mBtn = mBinding.btn;
-        // A label of "上架" requests status 2 and any other label requests 3. For example, a
-        // status-1 record shows "上架", so a tap sends 2, and a status-2 record shows "下架", so a tap
-        // sends 3.
-        mBinding.btn.setOnClickListener(v -> mPresenter.codePromotionEdit(id, "上架".equals(mBtn.getText().toString().trim()) ? 2 : 3));
+        // A tap only asks; the request goes out when the user confirms.
+        mBinding.btn.setOnClickListener(v -> showConfirmDialog());
         return mBinding.getRoot();
     }
 }
